ReportingTest covers only the first start of the app. Nothing checks what happens when the app is closed and started again, although that is how most people use it. A later start could report the walk page's entry for a different user, or not report it at all, and every case would still pass.

Please cover a second start that follows a completed first one, both while the stored token is still valid and after it has expired on the server. In both cases the new page entry must reach the server under the same user as before.

The present check for the walk page's entry waits until `server.events` contains any event of type 1003 whose `userId` is the current user. That is enough for one start, because the list presumably begins empty for each test. It says nothing about a second start, where the token is already stored and the user should be the one from before.

The existing wait cannot simply be repeated after a second launch, because it uses `any`. Suppose the first start reports one entry for user 7. If the app is launched again and the same condition is evaluated, it is true at once because of the old entry, even if the second start sends nothing. So I need a count instead of a yes or no. With `walkEntries(7)` equal to 1 after the first start, the second wait asks for a count greater than 1, and only a further entry can satisfy it.

I therefore turn the lookup into `walkEntries`, which keeps the same lock on `server.events` and the same two comparisons but calls `count`. The existing case then waits for `walkEntries(user) > 0`, which is true exactly when the old `any` was true, so that case is neither loosened nor tightened. Having the event type and the field names in one place also means that the old case and the new ones cannot drift apart in what they call an entry.

The two new cases differ only in the server's clock and in one extra wait for the new token when the old one has expired, so they share `startTwice(expired)`. The first launch opens the walk page, keeps the token and its user, and waits for the entry to arrive before the scenario closes. Waiting there matters: events are batched and sent on a timer, so closing earlier could leave the first entry to arrive during the second start and be mistaken for the new one. The user must also be read at this point, since `userOf` may well give null for the old token once the clock has moved.

The clock moves between the launches through `serverTime`. If `accessTokenTtlMs` were 3,600,000, the valid case would put the server 1,800,000 ms ahead and the expired case 3,600,001 ms ahead. Half the lifetime leaves a wide margin, so a slow run does not turn the valid case into the expired one. I fix the time in a local value and return that from the lambda, so a token issued during the second start does not age while the test waits.

In the expired case I wait for `prefs.getToken()` to differ from the first token before I look at the events. Without that wait the case could pass on an entry alone and never show that the token was replaced. In the valid case I do not require the token to be identical. I only need the user to be the same, and whether a start may renew a valid token is a separate decision that this test should not make by accident. Both cases end by comparing the first user with `userOf(prefs.getToken())`, so a fresh account for the second start fails, as does a token the server does not recognise.

Apart from `awaitText`, all the waits inside the two launches go through `awaitRunning`, not a plain `awaitMain`, because the start itself waits for the token in 300 ms steps and the events depend on a timer. Both need the main looper's clock to advance. The 20-second limit there applies to each wait separately, so the longer scenario does not need a larger one.

One assumption still has to be checked by running the cases: that `launch` can be called twice within one test, with the first scenario closed in between. It probably can, since each launch is already scoped with `use`. The process also stays alive between the two launches, so this pins down reopening the activity with stored preferences, not a cold process start. I add a sentence to the class comment so that it mentions the second start and both states of the token.

@@ -15,6 +15,7 @@
 /**
  * From the program's start: the device's info, its OAID and the app's event batches, the graph's
  * HTTP stack refreshing an expired token and Umeng's page reports.
+ * A second start is covered as well, with the token still valid and with it expired.
  */
 class ReportingTest : AppTest() {
     private val prefs get() = AppPreferences(app)
@@ -24,6 +25,34 @@
     /** Waits with the main looper's clock running (the start waits for the token in 300 ms steps). */
     private fun awaitRunning(what: String, done: () -> Boolean) =
         awaitMain(what, 20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+
+    /** How many entries of the walk page (event 1003) the server has got for [user]. */
+    private fun walkEntries(user: Int) = synchronized(server.events) {
+        server.events.count { it["type"].asInt == 1003 && it["userId"].asInt == user }
+    }
+
+    /** Starts on the walk page twice; the first start's token is still valid at the second one, or [expired]. */
+    private fun startTwice(expired: Boolean) {
+        var token = ""
+        var user = 0
+        launch("target" to "walker").use {
+            awaitText("今日步数")
+            token = prefs.getToken()
+            user = userOf(token)!!
+            awaitRunning("the first start's page entry") { walkEntries(user) > 0 }
+        }
+        val reported = walkEntries(user)
+        val ttl = server.accounts.accessTokenTtlMs
+        val later = System.currentTimeMillis() + (if (expired) ttl + 1 else ttl / 2)
+        serverTime = { later }
+        launch("target" to "walker").use {
+            awaitText("今日步数")
+            if (expired) awaitRunning("the new token") { prefs.getToken() != token }
+            // Counted, since the first start's entry is still there.
+            awaitRunning("the second start's page entry") { walkEntries(user) > reported }
+            assertEquals(user, userOf(prefs.getToken()))
+        }
+    }
 
     @Test
     fun theStartReportsTheDeviceItsOaidAndTheAppsEvents() {
@@ -35,9 +64,7 @@
             // No OAID service on this device: the start keeps the ANDROID_ID-based id, sent with each request.
             awaitRunning("the OAID") { prefs.oaid == "aid_a1b2c3d4" }
             // The walk page's entry (event 1003), batched and sent on the timer.
-            awaitRunning("the page-entry event") {
-                synchronized(server.events) { server.events.any { it["type"].asInt == 1003 && it["userId"].asInt == user } }
-            }
+            awaitRunning("the page-entry event") { walkEntries(user) > 0 }
         }
     }
 
@@ -57,6 +84,16 @@
     }
 
     @Test
+    fun aSecondStartReportsForTheSameUser() {
+        startTwice(expired = false)
+    }
+
+    @Test
+    fun aSecondStartWithAnExpiredTokenReportsForTheSameUser() {
+        startTwice(expired = true)
+    }
+
+    @Test
     fun aPageIsReportedWhileItsRouteShows() {
         // Umeng is set up by this start, not by an earlier test of this process.
         UmengAnalytics.initialized = false
